In the team goods list, one bad period value blanks a row's whole info line. A hotel row with a good start and an unreadable or missing end shows nothing, and so does a timed tour ticket or a tour row without a ticket type. Show whatever can be read. Hotel rows should keep the `~` so the missing side is obvious, and timed tickets should show their start followed by `~`. A tour row without a ticket type should show its start as an untimed one does. Rows with good data must read exactly as now, and bad data must never break the list.

The info line is filled inside one `try` whose `catch (Exception e)` has an empty body. The comment above it says so openly: any exception is swallowed, and because each `setText` comes after its parses, the line stays empty. That keeps the list alive, but it treats every failure as total. The failing piece is usually one string out of two, and the reader of the row loses the good one along with the bad one.

The hotel branch shows this most clearly. It parses `getPeriodStartTime()` and renders it with `DEFAULT_FORMAT_9`, then does the same for `getPeriodEndTime()`, and only then joins the two with `~`. If the second parse throws, the start has already been rendered into a local variable and is simply thrown away. The timed ticket branch has the same shape with three renderings: the start twice and the end once.

There is a second way to lose the line in the tour branch. `item.getTicketType().equals("0")` throws a null pointer exception when the ticket type is missing, before any period string has been looked at. So a tour row with two perfectly good period strings still shows nothing. That is a different fault from an unreadable date, yet the broad catch makes the two look identical.

Take a hotel row whose start string is readable and whose end string is empty. Today the start is rendered, `DEFAULT_FORMAT_7.parse("")` throws a `ParseException`, the catch does nothing and the info line is the empty string from the earlier `setText("")`. With the new behaviour the empty end becomes a null date, and the line reads as the rendered start followed by `~`. With the sides swapped, the line is `~` followed by the rendered end.

Take next a tour row with ticket type "1", a readable start and a null end string. Today the null most likely makes the parse throw a null pointer exception, and the line is empty again. Afterwards the row shows the start in `DEFAULT_FORMAT_9`, a space, the start in `DEFAULT_FORMAT_8` and then `~`. If that same row has a null ticket type instead, the line is just the start in `DEFAULT_FORMAT_9`, where today it is empty.

The core of the fix is to handle the failure where it happens, at the level of a single period string. A small `parsePeriod` returns a `Date`, or null when the string is missing or `DEFAULT_FORMAT_7` cannot read it. It checks for null itself, because a missing string is ordinary bad data here and should not travel as a null pointer exception. The code that composes each line can then decide what a missing date means for that kind of row, which a shared catch around everything can never do.

I keep the `~` when one side of a range is missing. Dropping it would make a lone end date look like a start date, and a hotel row with only a start would look like a single day. An open range says honestly that one end is unknown. When both sides of a hotel period are unreadable I return an empty string, since a bare `~` tells the reader nothing and empty is what such a row shows today.

A timed ticket with an unreadable start stays empty even if its end is fine. The end is only ever rendered with `DEFAULT_FORMAT_8`, while the start carries the `DEFAULT_FORMAT_9` part; those are probably the time and the date, going by how the line is put together. An end without the leading part would be a fragment that belongs to no stated day, so showing it would mislead more than help. For a missing ticket type I choose the untimed form, because the start is correct for either kind of ticket and claims nothing about a time slot.

I considered falling back to the raw string when it cannot be parsed. That would put whatever the server sent directly into the row, in a format that does not match its neighbours, and an empty or null string would still need its own rule. I also considered giving each of the existing parses its own `try` inside the branches, but that repeats the same handler five or six times and buries the layout of the line, which is the part worth reading.

The outer catch stays, narrower and with a stated reason. The branches still call `BaseConfig.isHotel` and its siblings on the row's business type, and whether those accept a missing type has to be checked in `BaseConfig`; if they do not, removing the catch would turn an empty line into a crash during binding. Since `ParseException` is now dealt with inside `parsePeriod`, no checked exception should remain in the block, so `RuntimeException` is enough. The clearing of the text before the branches remains necessary for reused rows and for that last resort.

For good data nothing moves. A hotel row still gives start, `~`, end, both in `DEFAULT_FORMAT_9`; an untimed ticket, type "0", still gives the start alone and does not look at the end; any other ticket type still gives start, space, second start rendering, `~`, end. One small difference is that the start is parsed once rather than twice for timed tickets, and that has no effect on the text. The shopping branch keeps showing the SKU name.

The fragment that builds the adapter with its activity and a list of goods beans needs no change, since the new methods are private and only shape the text of a row. The comments do need attention: the one that says any exception is swallowed and the one that ties an empty line to a parse that throws would both become false, and the class description should say how unreadable periods are treated. Two imports are needed, for `Date` and `ParseException`.

A test should bind rows and read the text of the info view. The cases worth pinning are a hotel row with both sides good, with only the end bad, with only the start bad, and with both bad; a timed ticket with a bad end and with a bad start; and a tour row with a null ticket type. Bad should cover both a null string and one that cannot be parsed, because they take different paths through `parsePeriod`. It is also worth binding a bad row into a view that previously held a good one, to confirm that no stale text survives.

@@ -2,7 +2,8 @@
  * Binds each TeamGoodsBean as a goods row whose info line and tap target depend on the business
  * type as judged by BaseConfig. Hotel rows show a date range, tour rows show a start time with or
  * without an end depending on the ticket type, and shopping rows show the SKU name; any other type
- * leaves the info line empty. A tap opens the hotel, tour, shopping or food detail route, and a
+ * leaves the info line empty. A period value that is missing or cannot be read costs the line only
+ * the parts that depend on it. A tap opens the hotel, tour, shopping or food detail route, and a
  * type that matches none of them does nothing.
  */
 package com.solvivo.team.adapter;
@@ -29,7 +30,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,37 +70,24 @@
 
         TextView textView = (TextView) helper.getView(R.id.team_item_details_info);
         // Cleared before the branches so a reused row does not keep the previous item's text, and
-        // so a type that matches no branch, or a parse that throws, ends with an empty line.
+        // so a type that matches no branch ends with an empty line.
         textView.setText("");
-        // Any exception, such as a ParseException when DEFAULT_FORMAT_7 cannot read a period
-        // string, is swallowed. Each setText comes after its parses, so the line then stays empty.
+        // A period string that is missing or unreadable is dealt with in parsePeriod and does not
+        // reach the catch below, so the readable parts of the line are still shown.
         try {
             if (BaseConfig.isHotel(item.getBusinessType())) {
-                // Each period string is parsed with DEFAULT_FORMAT_7, re-rendered with
-                // DEFAULT_FORMAT_9, and the two results are joined with ~.
-                String periodStartTime = TimeUtils.DEFAULT_FORMAT_9.format(TimeUtils.DEFAULT_FORMAT_7.parse(item.getPeriodStartTime()));
-                String periodEndTime = TimeUtils.DEFAULT_FORMAT_9.format(TimeUtils.DEFAULT_FORMAT_7.parse(item.getPeriodEndTime()));
-                textView.setText(periodStartTime + "~" + periodEndTime);
+                textView.setText(hotelPeriodText(item));
             } else if (BaseConfig.isTour(item.getBusinessType())) {
 
-                if (item.getTicketType().equals("0")) {//非定时票
-                    String periodStartTime = TimeUtils.DEFAULT_FORMAT_9.format(TimeUtils.DEFAULT_FORMAT_7.parse(item.getPeriodStartTime()));
-                    textView.setText(periodStartTime);
-                } else {//定时票
-                    // Timed tickets render the start twice, once with DEFAULT_FORMAT_9 and once
-                    // with DEFAULT_FORMAT_8, and the end with DEFAULT_FORMAT_8. The text reads
-                    // start, a space, the second start rendering, ~ and the end.
-                    String periodStartTime_time = TimeUtils.DEFAULT_FORMAT_9.format(TimeUtils.DEFAULT_FORMAT_7.parse(item.getPeriodStartTime()));
-                    String week=TimeUtils.DEFAULT_FORMAT_8.format(TimeUtils.DEFAULT_FORMAT_7.parse(item.getPeriodStartTime()));
-                    String periodEndTime = TimeUtils.DEFAULT_FORMAT_8.format(TimeUtils.DEFAULT_FORMAT_7.parse(item.getPeriodEndTime()));
-                    textView.setText(periodStartTime_time+" "+week+"~"+periodEndTime);
-                }
+                textView.setText(tourPeriodText(item));
             } else if (BaseConfig.isShopping(item.getBusinessType())) {
                 // Shopping rows show the SKU name. Other business types leave the info text
                 // empty.
                 textView.setText(item.getSkuName());
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // Last resort for a row whose business type cannot be judged. The line was cleared
+            // above, so it stays empty and the rest of the list still binds.
 
         }
         RxView.clicks(layout)
@@ -137,4 +127,50 @@
     protected int getItemViewLayoutId(int position, TeamGoodsBean item) {
         return R.layout.team_item_details_goods;
     }
+
+    // Start and end, both rendered with DEFAULT_FORMAT_9 and joined with ~. The ~ stays when only
+    // one side is readable, so an end is not taken for a start. Empty when neither is readable.
+    private String hotelPeriodText(TeamGoodsBean item) {
+        Date periodStart = parsePeriod(item.getPeriodStartTime());
+        Date periodEnd = parsePeriod(item.getPeriodEndTime());
+        if (periodStart == null && periodEnd == null) {
+            return "";
+        }
+        String periodStartTime = periodStart == null ? "" : TimeUtils.DEFAULT_FORMAT_9.format(periodStart);
+        String periodEndTime = periodEnd == null ? "" : TimeUtils.DEFAULT_FORMAT_9.format(periodEnd);
+        return periodStartTime + "~" + periodEndTime;
+    }
+
+    // Empty without a readable start, because the end alone has no DEFAULT_FORMAT_9 part.
+    private String tourPeriodText(TeamGoodsBean item) {
+        Date periodStart = parsePeriod(item.getPeriodStartTime());
+        if (periodStart == null) {
+            return "";
+        }
+        String periodStartTime = TimeUtils.DEFAULT_FORMAT_9.format(periodStart);
+        // A missing ticket type is shown as untimed: the start holds for either kind.
+        if (item.getTicketType() == null || item.getTicketType().equals("0")) {//非定时票
+            return periodStartTime;
+        }
+        //定时票
+        // Timed tickets render the start twice, once with DEFAULT_FORMAT_9 and once with
+        // DEFAULT_FORMAT_8, and the end with DEFAULT_FORMAT_8. The text reads start, a space, the
+        // second start rendering, ~ and the end, which is left out when it is unreadable.
+        Date periodEnd = parsePeriod(item.getPeriodEndTime());
+        String week = TimeUtils.DEFAULT_FORMAT_8.format(periodStart);
+        String periodEndTime = periodEnd == null ? "" : TimeUtils.DEFAULT_FORMAT_8.format(periodEnd);
+        return periodStartTime + " " + week + "~" + periodEndTime;
+    }
+
+    // Returns null when the period string is missing or DEFAULT_FORMAT_7 cannot read it.
+    private Date parsePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        try {
+            return TimeUtils.DEFAULT_FORMAT_7.parse(period);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
